The fund details can say that a related period product exists while its code is missing or blank, so a screen may offer a link that leads nowhere. Let screens ask whether that product can actually be opened, leaving the existing flag's answer unchanged.

hasRelativeQijian() returns the stored flag and nothing more, and its own comment says that nothing ties it to qjdm. The class header likewise says that no value is derived from another or checked. So the flag and the code can disagree, and the entity has no answer for a screen that wants to lead the user to the period product. The archive fragment reads the flag and the code separately, so any check that the two fit together has to be made by the caller.

I want one extra query on the entity, hasOpenableQijian(), that is true only when the flag is set and qjdm holds something other than whitespace. Tightening hasRelativeQijian() itself is tempting, but the fragment already relies on it, probably to decide whether to show the period section, and that section may still be useful with a name and a net value but no code. Having the setter reject the flag when the code is absent would be worse, because setters may be called in any order and the code may simply arrive later.

With the flag true and qjdm null, hasRelativeQijian() gives true today and still does, while the new query gives false. With the flag true and qjdm "S12345", both give true. A code of only spaces counts as missing. A code with the flag false also gives false, since the flag remains the statement that a related product exists. The query does not judge whether a non-blank code is a real one.

The answer is computed on each call from two fields, so it needs no field of its own and the parcel order stays as it is. Both comments that deny any link between the values have to be corrected. A test should pin down the null, empty, blank and filled codes with the flag on, a filled code with the flag off, and that setting the code after the flag changes the answer. Existing screens gain nothing until they call the new query.

@@ -3,7 +3,8 @@
  * to, as plain fields with getters and setters, and carries them between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, strings as strings and booleans as
  * single bytes. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Setters can be called in any order, and no value is derived from another or checked.
+ * order. Setters can be called in any order and check nothing. The getters return stored values;
+ * only hasOpenableQijian combines two fields, on each call, and it is not part of the parcel.
  */
 package com.evlavo.fund.simu.entity;
 
@@ -116,11 +117,21 @@
 
 	/**
 	 * The getter keeps the field's own name instead of an is-prefix and only reports the stored
-	 * flag; no code here ties it to whether qjdm or the other period fields are set.
+	 * flag, whether or not qjdm or the other period fields are set. Use hasOpenableQijian to learn
+	 * whether there is also a code to open the period product with.
 	 */
 	public boolean hasRelativeQijian()
 	{
 		return hasRelativeQijian;
+	}
+
+	/**
+	 * True only if the fund belongs to a period product and qjdm holds a non-blank code, so that
+	 * the period product can be opened. Whether the code itself is valid is not checked.
+	 */
+	public boolean hasOpenableQijian()
+	{
+		return hasRelativeQijian && qjdm != null && qjdm.trim().length() > 0;
 	}
 
 	public void setHasRelativeQijian(boolean hasRelativeQijian)
